ColorsTable takes its row names from the last category only, and every column draws its colours purely by position. When two categories list different names, or the same names in another order, a swatch sits beside a name it does not belong to, and the table misleads the reader.

Callers should be able to ask for rows matched by name. Every name from any category then gets a labelled row, with the last category's names first, and a category lacking that name shows an outlined empty cell. Repeated names must not lose swatches. Existing calls must render as they do today.

The name column is built from columnCategories.entries.last().value, so only the last category decides which labels appear and in what order. Each colour column then walks its own it.value and draws one 24 dp Spacer per pair, using pair.second and ignoring pair.first. Nothing connects the two loops except that both cells are 24 dp tall. The label is therefore only right when every category holds the same names in the same order.

Take a map with "Light" holding primary = A and error = B, followed by "Dark" holding primary = C, surface = D and error = E. The present lines label the rows primary, surface and error. The Light column draws A and then B, so B, which is Light's error colour, lands beside surface, and the error row has no Light swatch. The reader has no way to tell that this is wrong. With matching on, the Light column gives A, an outlined cell and B, while Dark still gives C, D and E.

The opposite case is also bad. If Light has an extra name such as accent that Dark lacks, no label for accent exists today, and its swatch appears next to some other name or below the last label. Matching therefore has to gather names from all categories, not just look up the last category's names in each column. Otherwise a colour would disappear from the table, which is worse than misplacing it.

I make this a parameter, matchRowsByName, that defaults to false. Matching unconditionally would be simpler, but it would change what current callers get whenever their lists differ, and some may pass lists whose names are deliberately different per category. The parameter comes last and has a default, so a call that passes only the map still compiles and renders as before. Code that holds a function reference to ColorsTable would notice the extra parameter, though that is probably rare for a composable like this.

For the row order I start with the last category's names and append names that occur only elsewhere, in the order in which they are first met. Walking the categories from first to last would be a little shorter, but the last category already sets the label order, so keeping its names on top means that switching the option on moves no existing label. In the accent example the rows are the last category's names as they are today, with accent below them.

Repeated names need care, because the input is a list of pairs and nothing prevents the same name twice in one category. A plain toMap on the list would keep only the last colour for that name and silently drop the others. I key each pair by its name plus the number of earlier occurrences in the same category. If Light has gray = A and gray = B while Dark has gray = C, the keys are ("gray", 0) and ("gray", 1). The table gets two rows labelled gray, Light shows A and B, and Dark shows C and an outlined cell.

An absent colour has to be visible as absent. A blank gap would keep the rows level, but it would look the same as a transparent colour or one equal to the background behind the table. I draw a 1 dp light grey border inside the same 24 dp cell with 2 dp padding, so the empty cell has the same 20 dp square as a filled one. That needs the border modifier from the foundation library, which the file already uses for background.

Both modes go through the same drawing code. Each column first produces a list of nullable colours: in the default mode this is simply the second element of each pair, and in matching mode it is a lookup of every row key. The default mode never produces a null, so it never draws an outline, and its swatches keep their order, count, size and padding. The name column similarly ends in one loop over strings, with the same Text height, width and padding for each.

An empty map behaves differently in the two modes. By default the last() call still throws NoSuchElementException, and I leave that alone because this work is about matching. With matching on, the row keys come from lastOrNull and a loop over no categories, so the result is an empty list and no name rows are drawn. The comment beside that lookup says the map must hold an entry, so it has to be narrowed to the default mode, and the description at the top of the file has to mention the option too.

I compute the row keys directly in the composable and do not wrap them in remember. The values are MutableLists, so a caller can change a list in place while passing the same map, and a remembered result keyed on that map could then be stale. The keyed map is built more than once per category, which costs little for a table where every entry is drawn anyway.

The two helpers are plain private functions outside the composable. They hold all the matching logic, and the composable only chooses between them and the positional path. Keeping them private avoids widening the file's public surface beyond the one parameter.

A test should pin down the Light and Dark example in both modes: three labels each time, with Light drawing two cells by default and three with matching, the second of them outlined. It should also cover a name found only in an earlier category ending up below the last category's names, the repeated gray case keeping both swatches, and two categories with identical lists of unique names looking the same whether matching is on or off.

@@ -2,13 +2,15 @@
  * Renders a grid of colour swatches: the first column lists names, and each further column is one
  * map entry with a header turned to read bottom to top and one 24 dp swatch per pair. Rows line up
  * only by matching fixed heights: both column headers end up 100 dp tall, each is followed by the
- * same 12 dp spacer, and name cells and swatches are both 24 dp tall. Names come from the last
- * entry alone, so the other lists are drawn in their own order and length without being matched to
- * those names.
+ * same 12 dp spacer, and name cells and swatches are both 24 dp tall. By default names come from
+ * the last entry alone, so the other lists are drawn in their own order and length without being
+ * matched to those names. With matchRowsByName every name gets a row and each colour is placed in
+ * the row of its own name.
  */
 package com.alvatra.compose.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param matchRowsByName when true, rows cover the names of all categories and a category without
+ * a given name shows an outlined empty cell there; when false, colours are placed by position.
+ */
 @Composable
-fun ColorsTable(columnCategories: LinkedHashMap<String, MutableList<Pair<String, Color>>>):Unit{
+fun ColorsTable(
+    columnCategories: LinkedHashMap<String, MutableList<Pair<String, Color>>>,
+    matchRowsByName: Boolean = false
+):Unit{
+    // Null means that the columns are drawn by position only. Not remembered, because the lists
+    // are mutable and may change while the map instance stays the same.
+    val rowKeys = if (matchRowsByName) matchedRowKeys(columnCategories.values) else null
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
         // One Row carries both scroll modifiers, so a table wider or taller than the screen can be
@@ -67,11 +79,13 @@
                 }
                 Spacer(modifier = Modifier.size(12.dp))
 
-                // The map must hold at least one entry, since last() throws NoSuchElementException
-                // on an empty map; the 24 dp height matches the swatch size so each name stays
-                // level with its colours.
-                columnCategories.entries.last().value.forEach { it ->
-                    Text(text=it.first, modifier = Modifier
+                // Without name matching the map must hold at least one entry, since last() throws
+                // NoSuchElementException on an empty map; the 24 dp height matches the swatch size
+                // so each name stays level with its row.
+                val rowNames = rowKeys?.map { key -> key.first }
+                    ?: columnCategories.entries.last().value.map { pair -> pair.first }
+                rowNames.forEach { name ->
+                    Text(text=name, modifier = Modifier
                         .height(24.dp)
                         .width(200.dp)
                         .padding(2.dp))
@@ -102,14 +116,18 @@
                         }
                     }
                     Spacer(modifier = Modifier.size(12.dp))
+                    val swatches: List<Color?> = if (rowKeys == null) {
+                        it.value.map { pair -> pair.second }
+                    } else {
+                        val colors = keyedColors(it.value)
+                        rowKeys.map { key -> colors[key] }
+                    }
                     // Each swatch is a 24 dp Spacer with 2 dp padding applied before the
                     // background, so the colour fills a 20 dp square and leaves a gap between
-                    // neighbours.
-                    it.value.forEach { pair ->
-                        Spacer(modifier = Modifier
-                            .size(24.dp)
-                            .padding(2.dp)
-                            .background(pair.second))
+                    // neighbours. A missing colour gets an outline of the same square.
+                    swatches.forEach { color ->
+                        val cell = Modifier.size(24.dp).padding(2.dp)
+                        Spacer(modifier = if (color != null) cell.background(color) else cell.border(1.dp, Color.LightGray))
                     }
                 }
             }
@@ -118,3 +136,25 @@
     }
 
 }
+
+// Keys each colour by its name and the number of earlier occurrences of that name in the same
+// category, so a repeated name keeps all of its colours.
+private fun keyedColors(pairs: List<Pair<String, Color>>): Map<Pair<String, Int>, Color> {
+    val colors = LinkedHashMap<Pair<String, Int>, Color>()
+    val seen = HashMap<String, Int>()
+    pairs.forEach { pair ->
+        val occurrence = seen[pair.first] ?: 0
+        seen[pair.first] = occurrence + 1
+        colors[Pair(pair.first, occurrence)] = pair.second
+    }
+    return colors
+}
+
+// The last category sets the row order, as it does without name matching; names found only in
+// other categories follow below.
+private fun matchedRowKeys(categories: Collection<List<Pair<String, Color>>>): List<Pair<String, Int>> {
+    val keys = LinkedHashSet<Pair<String, Int>>()
+    categories.lastOrNull()?.let { keys.addAll(keyedColors(it).keys) }
+    categories.forEach { keys.addAll(keyedColors(it).keys) }
+    return keys.toList()
+}
